The item_image binding fails with unhelpful runtime errors when it gets unusable input. Asking to attach to a null parent ends in a bare NullPointerException after inflation, and binding a root that is not a FrameLayout ends in a raw ClassCastException. Both misuses should be rejected with a clear message.

The three-argument `inflate` passes `parent` to the inflater only for layout params, then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already says a non-null parent is needed, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException that has no message. In `bind`, both lookups can succeed and the code still casts `rootView` to `FrameLayout` blindly. If the views sit inside, say, a LinearLayout, the caller gets a ClassCastException from deep inside the binding and no hint that the root type was wrong.

For the null parent, I check at the top of the attaching overload, before anything is inflated, and throw an IllegalArgumentException that says the parent is null while attaching was requested. This is argument validation, so it belongs before any work is done. For the root type, I keep the check where the cast sits now, after both `findChildViewById` lookups. If I moved it to the start, a root that is missing views and also has the wrong type would report a different error than today. The missing-id NullPointerException has to keep its priority and its text. The new check throws IllegalArgumentException naming the actual root class, and it uses `concat` the way the missing-id message already does.

The everyday paths are untouched. Every inflation I know of in the program goes through `inflate(layoutInflater)`, which forwards a null parent with `attachToParent` false, so it never reaches the new guard. Passing a null parent without attaching is still legal. The missing-view message and its order stay the same. A test should pin three things: `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing; a LinearLayout root holding both `iv_del` and `iv_image` is rejected with a message containing `android.widget.LinearLayout`; and a FrameLayout root missing `iv_del` still throws the NullPointerException naming that id.

Examples: today `bind` on a LinearLayout with both ids throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_image must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` today throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating.

@@ -50,8 +50,11 @@
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; parent only supplies layout params. Attaching happens below
-    // and needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_image to a null parent");
+    }
+    // The inflater does not attach; parent only supplies layout params. Attaching happens below.
     View root = inflater.inflate(R.layout.item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed. A root that is not a FrameLayout throws
-      // a ClassCastException here.
+      // The root is checked only after both lookups succeed, so missing views are reported first.
+      // A root that is not a FrameLayout is rejected with its actual class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of item_image must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemImageBinding((FrameLayout) rootView, ivDel, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
